The remark-name dialog on the family screen says a remark may not exceed 6 characters, but nothing enforces that. Any length is sent to the server and shown in the grid. Input made only of spaces is also sent, and leading or trailing spaces are kept. The screen should trim the remark, drop blank input, and refuse over-long remarks with a short message before any request is made.

Tapping a member tile opens a CenterDialog titled "添加备注名", with the tip "备注名不可超过6个字符". The `sure` callback checks only `TextUtils.isEmpty(tipInput)`. Anything else goes straight to `updateRemark`. On success, that method writes the text into the shared `Family.nickname` and refreshes the adapter. So the limit the dialog promises exists only as a label. A nine-character remark is sent and then shown in a three-column grid whose tiles probably have little room for text. A remark of three spaces is not empty to `TextUtils.isEmpty`, so it is sent too, and the tile then shows a blank name.

The right place to enforce this is the dialog callback, before any loader or request starts. The limit should live in one constant beside `REQUEST_CODE_SCAN`, and the tip text should be built from it so the label and the check cannot drift apart. "备注名不可超过" + 6 + "个字符" gives exactly the text shown today, so users see no difference in the dialog. I could try to cap input inside the dialog's text field, but CenterDialog belongs to another part of the program and its layout is not mine to change for this. I could also rely on the server to reject long remarks, but then the user waits for a round trip only to get an error message. When the remark is too long, the toast reuses the tip's wording. That tells the user why nothing happened. The dialog probably closes on confirm either way, so a silent return would look like a lost tap.

I trim the input first, and the trimmed value is what gets checked, sent and stored in `nickname`. That way the tile shows exactly what the server received. I treat a null input as empty, which matches how `TextUtils.isEmpty` treated it before. For the length I count code points rather than `length()`. Chinese characters count as one either way. An emoji made of a surrogate pair would otherwise count as two and be rejected when the user sees a single character. The limit is inclusive: six characters pass and seven are refused.

Some examples. With " 小明 " the current code sends the string with its spaces, six characters. The new code sends "小明". With "   " the current code sends three spaces and blanks the tile. The new code returns without a request. With "我的好朋友老王同学", nine characters, the current code sends it and renames the tile. The new code shows the toast "备注名不可超过6个字符" and sends nothing. Input of exactly six Chinese characters behaves as it does today.

Nothing outside the dialog callback and the tip line changes. The invite tile, the scan flow and the exit flow are untouched, and `updateRemark` keeps its signature. A test should pin down four cases: blank and whitespace-only input never reach the HTTP service, a seven-character remark is refused with the toast, a six-character remark with surrounding spaces is sent trimmed, and the adapter item afterwards shows the trimmed text.

@@ -63,6 +63,12 @@
      * page.
      */
     private final int REQUEST_CODE_SCAN = 555;
+
+    /**
+     * Longest remark name, in characters, that the dialog accepts. The dialog tip and the refusal
+     * toast name the same limit.
+     */
+    private static final int REMARK_MAX_LENGTH = 6;
 
     @Override
     public int getContentViewId() {
@@ -176,19 +182,26 @@
                     CenterDialog dialog = new CenterDialog(MyFamilyActivity.this, new CenterDialog.DialogListener() {
                         @Override
                         public void sure(String tipInput) {
-                            // Empty input is dropped without a request, and the remark stays as it
-                            // was.
-                            if (TextUtils.isEmpty(tipInput)) {
+                            // Surrounding spaces are not part of the remark, so input made only
+                            // of spaces counts as empty and is dropped without a request, and the
+                            // remark stays as it was.
+                            String remark = tipInput == null ? "" : tipInput.trim();
+                            if (TextUtils.isEmpty(remark)) {
                                 return;
-                            } else {
-                                // The position is carried along so the matching adapter item can
-                                // be renamed once the server accepts the change.
-                                updateRemark(tipInput,family.userId,position);
                             }
+                            // Counted in code points so that a character outside the basic plane
+                            // counts once, as the user sees it.
+                            if (remark.codePointCount(0, remark.length()) > REMARK_MAX_LENGTH) {
+                                Toast.makeText(MyFamilyActivity.this, "备注名不可超过" + REMARK_MAX_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The position is carried along so the matching adapter item can
+                            // be renamed once the server accepts the change.
+                            updateRemark(remark,family.userId,position);
                         }
                     });
                     dialog.setmTitle("添加备注名");
-                    dialog.setmTitleTip("备注名不可超过6个字符");
+                    dialog.setmTitleTip("备注名不可超过" + REMARK_MAX_LENGTH + "个字符");
                     dialog.setmSureName("完成");
                     dialog.setmCancelName("取消");
                     dialog.show();
